On the safe area map the corner markers can be dragged, but dragging one changes nothing: the moved corner is ignored and jumps back to its old place on save. The shaded area is also missing while the user is drawing. It appears only on save and vanishes again after an undo, so people place corners without seeing what they enclose. Dragging a corner should really move it, and what is saved should match. The shaded area should follow every tap, drag and undo once there are three corners. The map should also hold still during a drag instead of recentring on the device.

The vertex markers are built with draggable(true), so the map lets the user pick one up and put it somewhere else. Nothing in the activity hears about it, though. The class implements a map click listener but no marker drag listener, and initMap registers only the click one. The marker moves on screen while latLngs, the list that doSave passes to saveSafeArea, keeps the old coordinate.

Saving makes the mismatch visible in the worst way. doSave clears the map and rebuilds every overlay from latLngs, so a dragged marker goes back to where it was first tapped, and that old point is what goes to the view model. A user who has carefully corrected a corner ends up with the uncorrected area.

The second half of the problem is the polygon. onMapClick and onMapPoiClick append a point and add only a marker. doWithdraw clears the map and puts back only markers. The polygon comes from doSave or from loading a stored area, so during drawing the user sees loose dots, and after an undo even a loaded area loses its shading. Dragging corners without a visible outline would be of little use, so I treat the two as one piece of work: the map should always show the area that latLngs describes.

Take four taps at (31.20, 121.40), (31.20, 121.42), (31.22, 121.42) and (31.22, 121.40), then drag the last marker to (31.24, 121.40) and save. Under the present lines the fourth entry is still (31.22, 121.40), the redraw puts the marker back there, and saveSafeArea receives that value. Under the new lines the drag callbacks write the marker's position into index 3, the polygon stretches along with the finger, and saveSafeArea receives (31.24, 121.40).

Undo on the original four points shows the other difference. Today doWithdraw leaves three markers and no shading. With the new code the list still holds three points after removeLast, so redrawArea puts back three markers and a triangle. A further undo leaves two points, and updatePolygon returns early because two points enclose nothing. The threshold is the same one doSave uses now, size greater than 2.

To connect a dragged marker with its vertex I keep vertexMarkers, a list parallel to latLngs. Matching by coordinate is tempting because it needs no extra state, but by the time a callback arrives the marker already has its new position, and two corners could share a coordinate anyway. A list position is unambiguous. It holds because points are only ever appended at the end, taken from the end, swapped in place by a drag, or replaced as a whole, and each of those paths keeps the two lists in step.

I could also rebuild everything on each drag callback by calling redrawArea. That would clear the map and so destroy the very marker the user is holding, which would probably end the gesture. Instead, updatePolygon keeps the polygon overlay in areaPolygon and gives it new points, leaving the markers alone. The first time three points exist it adds the overlay, and from then on it calls setPoints. A full rebuild stays reserved for saving and for the moments when the list shrinks or is replaced.

That split is also why updatePolygon has no branch for removing a polygon. The list can fall below three points only through doWithdraw, doCancel or a newly delivered entity, and all three go through redrawArea, which clears the map and forgets the old overlay first. doCancel could keep its bare aMap.clear(), but then vertexMarkers and areaPolygon would still refer to overlays that no longer exist, and the next three taps would update a dead polygon. Sending it through redrawArea avoids that.

The liveData observer needs the same care. At present it clears the map and calls addSafeArea only when a stored area exists. I let addSafeArea fill the list and nothing else, and have the observer call redrawArea in every case. An entity without an area then still resets the marker list and the polygon reference, and a stored area of two points shows two markers and no shading, as it does today.

A new entity could in principle arrive while a finger is on a marker. After redrawArea that marker is no longer in vertexMarkers, so indexOf gives -1 and moveVertex ignores the remaining callbacks instead of overwriting a corner of the freshly loaded area. This relies on the drag callback handing back the same Marker object that addOverlay returned. The map library probably does so, but I want to confirm it on a device.

Location fixes get in the way of dragging too. With the 1000 ms scan span, onReceiveLocation animates the camera to the device at zoom 18 on every fix, so a drag lasting a few seconds would have the map pulled from under it. I add draggingVertex, set when a known marker is picked up and reset when it is dropped, and skip the camera move while it is true. The fix is still stored in myBDLocation first, so the city used for suggestions stays current. An animation already running when the drag starts is not stopped.

The flag must not get stuck, otherwise the map would never recentre again. onMarkerDragEnd resets it, and redrawArea does as well, because it discards whatever marker was being held. Once the drag is over, the next fix moves the camera as before. I leave recentring between taps alone, since the need here concerns the gesture itself.

Callers should notice nothing in the interface. SafeAreaViewModel posts its own list of points under SET_SAFE_AREA and SmartBraceletActivity observes that key, and the key stays as it is. doSave still hands over the same LinkedList of LatLng in tap order. A drag replaces an entry in place, so the order of corners, and therefore the shape's outline, does not shuffle. A corner dragged across an opposite edge gives a crossing outline, just as four badly ordered taps already can, and now the user at least sees it before saving.

A test should pin down that dragging the marker at index 3 changes only that entry and that saveSafeArea receives the new coordinate. It should check that the third tap adds a polygon and a fourth updates it, that undo from four points leaves a triangle while undo from three leaves none, and that cancel followed by three taps draws a fresh polygon. One more case should feed a location during a drag and see no camera move, then another after the drop and see one. The feel of the drag itself has to be checked by hand on a tablet.

@@ -32,7 +32,9 @@
 import com.baidu.mapapi.map.MapPoi;
 import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
+import com.baidu.mapapi.map.Polygon;
 import com.baidu.mapapi.map.PolygonOptions;
 import com.baidu.mapapi.map.Stroke;
 import com.baidu.mapapi.map.UiSettings;
@@ -69,7 +71,7 @@
  * 安全区域设置页面
  */
 @Route(path = "/app/view/life/SafeAreaActivity")
-public class SafeAreaActivity extends FanMiSuperActivity  implements TextView.OnEditorActionListener, BaiduMap.OnMapClickListener, OnGetSuggestionResultListener, MapHistoryLayout.HistoryLayoutLisenner {
+public class SafeAreaActivity extends FanMiSuperActivity  implements TextView.OnEditorActionListener, BaiduMap.OnMapClickListener, BaiduMap.OnMarkerDragListener, OnGetSuggestionResultListener, MapHistoryLayout.HistoryLayoutLisenner {
 
     private final String TAG = "SafeAreaActivity";
     /**
@@ -146,10 +148,11 @@
                 latLngs.clear();
             }
 
-            aMap.clear();
             if (areaEntity.getSafeArea() != null) {
                 addSafeArea(areaEntity.getSafeArea());
             }
+            // Runs even without a stored area, so the overlays of earlier taps disappear too.
+            redrawArea();
         });
         //title bar more button clicked
         ((SafeAreaViewModel) viewModel).mSettingActionData.observe(this, options -> {
@@ -178,18 +181,10 @@
      * @param points
      */
     private void addSafeArea(List<List<Double>> points) {
-        // Each inner list is one [latitude, longitude] pair. The marker loop reads latLngs from
-        // index 0, which lines up with points only because the caller has just emptied latLngs.
-        // The polygon needs three vertices; two points give markers only.
+        // Each inner list is one [latitude, longitude] pair. Only the vertex list is filled here;
+        // the caller redraws the map from it.
         for (int i = 0; i < points.size(); i++) {
             latLngs.add(new LatLng(points.get(i).get(0), points.get(i).get(1)));
-        }
-        if (points.size() > 2) {
-            aMap.addOverlay(newPolygonOptions(latLngs));
-        }
-
-        for (int i = 0; i < points.size(); i++) {
-            aMap.addOverlay(newMarkerOptions(latLngs.get(i)));
         }
     }
 
@@ -199,9 +194,66 @@
      * doCancel.
      */
     private LinkedList<LatLng> latLngs;
+    /**
+     * Markers on the map in the same order as latLngs, so a dragged marker's position in this
+     * list is the index of the vertex it moves.
+     */
+    private final List<Marker> vertexMarkers = new ArrayList<>();
+    /**
+     * Polygon currently on the map, or null while there are fewer than three vertices.
+     */
+    private Polygon areaPolygon;
+    /**
+     * True while a vertex marker is being dragged; location fixes do not move the camera then.
+     */
+    private boolean draggingVertex;
+
+    /**
+     * Rebuilds all overlays from latLngs. Every path that shortens or replaces the list ends here,
+     * so no marker or polygon of the previous state survives.
+     */
+    private void redrawArea() {
+        aMap.clear();
+        vertexMarkers.clear();
+        areaPolygon = null;
+        // A marker held during the redraw is gone, so its drag is over as well.
+        draggingVertex = false;
+        for (LatLng latLng : latLngs) {
+            addVertexMarker(latLng);
+        }
+        updatePolygon();
+    }
+
+    /**
+     * Appends a vertex and shows it together with the area it now belongs to.
+     */
+    private void addVertex(LatLng latLng) {
+        latLngs.add(latLng);
+        addVertexMarker(latLng);
+        updatePolygon();
+    }
+
+    private void addVertexMarker(LatLng latLng) {
+        vertexMarkers.add((Marker) aMap.addOverlay(newMarkerOptions(latLng)));
+    }
+
+    /**
+     * Brings the polygon in line with latLngs without touching the markers, so it is safe to call
+     * in the middle of a drag.
+     */
+    private void updatePolygon() {
+        // One or two vertices enclose nothing, so only their markers are shown.
+        if (latLngs.size() < 3) return;
+        if (areaPolygon == null) {
+            areaPolygon = (Polygon) aMap.addOverlay(newPolygonOptions(latLngs));
+        } else {
+            areaPolygon.setPoints(latLngs);
+        }
+    }
 
     private MarkerOptions newMarkerOptions(LatLng latLng) {
-        // Vertex markers sit at z-index 9 so they are drawn above the polygon.
+        // Vertex markers sit at z-index 9 so they are drawn above the polygon. Dragging one moves
+        // its vertex, see moveVertex.
         return new MarkerOptions().position(latLng).
                 icon(BitmapDescriptorFactory.fromResource(R.mipmap.icon_life_map_dot)).zIndex(9).draggable(true);
     }
@@ -213,34 +265,25 @@
     }
 
     public void doWithdraw(View view) {
-        // Nothing happens on an empty list. After an undo, only markers are redrawn, so any
-        // polygon stays hidden until doSave runs again.
+        // Nothing happens on an empty list. After an undo, the remaining vertices are redrawn
+        // with their polygon, as long as at least three are left.
         if (latLngs.size() > 0) {
             latLngs.removeLast();
-            aMap.clear();
-            for (int i = 0; i < latLngs.size(); i++) {
-                aMap.addOverlay(newMarkerOptions(latLngs.get(i)));
-            }
+            redrawArea();
         }
     }
 
     public void doCancel(View view) {
         // Drops every point and overlay before the view model runs its own cancel handling.
         latLngs.clear();
-        aMap.clear();
+        redrawArea();
         ((SafeAreaViewModel) viewModel).doCancel();
     }
 
     public void doSave(View view) {
         // Redraws from scratch, for example 4 taps give a quadrilateral plus 4 markers and 2 taps
         // give just 2 markers, then hands the same list to the view model to save.
-        aMap.clear();
-        if (latLngs.size() > 2) {
-            aMap.addOverlay(newPolygonOptions(latLngs));
-        }
-        for (int i = 0; i < latLngs.size(); i++) {
-            aMap.addOverlay(newMarkerOptions(latLngs.get(i)));
-        }
+        redrawArea();
         ((SafeAreaViewModel) viewModel).saveSafeArea(latLngs);
     }
 
@@ -252,17 +295,44 @@
 
     @Override
     public void onMapClick(LatLng latLng) {
-        // A tap adds only a marker; the polygon through the new point appears on doSave.
-        latLngs.add(latLng);
-        aMap.addOverlay(newMarkerOptions(latLng));
+        // From the third tap on, the polygon grows with each new vertex.
+        addVertex(latLng);
     }
 
     @Override
     public void onMapPoiClick(MapPoi mapPoi) {
         // A tapped POI counts as a vertex at the POI's own position rather than the exact touch
         // point.
-        latLngs.add(mapPoi.getPosition());
-        aMap.addOverlay(newMarkerOptions(mapPoi.getPosition()));
+        addVertex(mapPoi.getPosition());
+    }
+
+    @Override
+    public void onMarkerDragStart(Marker marker) {
+        draggingVertex = vertexMarkers.contains(marker);
+    }
+
+    @Override
+    public void onMarkerDrag(Marker marker) {
+        moveVertex(marker);
+    }
+
+    @Override
+    public void onMarkerDragEnd(Marker marker) {
+        // The drop position is taken over as well, so the list matches what the map shows.
+        moveVertex(marker);
+        draggingVertex = false;
+    }
+
+    /**
+     * Writes the marker's position into its vertex and lets the polygon follow. The vertex keeps
+     * its place in the list, so the order of the corners does not change.
+     */
+    private void moveVertex(Marker marker) {
+        int index = vertexMarkers.indexOf(marker);
+        // A marker dropped by a redraw during the drag no longer stands for any vertex.
+        if (index < 0) return;
+        latLngs.set(index, marker.getPosition());
+        updatePolygon();
     }
 
     @Override
@@ -351,9 +421,10 @@
         @Override
         public void onReceiveLocation(BDLocation location) {
             // Kept so requestSuggestion can search within the device's city. With a 1000 ms scan
-            // span, each new fix recentres the map at zoom 18.
+            // span, each new fix recentres the map at zoom 18, except while a vertex is dragged,
+            // when the map must not move under the finger.
             myBDLocation = location;
-            if (myBDLocation != null) {
+            if (myBDLocation != null && !draggingVertex) {
                 MapStatus.Builder builder = new MapStatus.Builder();
                 builder.target(new LatLng(location.getLatitude(), location.getLongitude())).zoom(18f);
                 aMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
@@ -428,6 +499,8 @@
                 .setLogoPosition(LogoPosition.logoPostionRightTop);
         // 设置地图点击事件监听
         aMap.setOnMapClickListener(this);
+        // 设置标记拖拽事件监听
+        aMap.setOnMarkerDragListener(this);
         // Turns on the map's own-location layer.
         aMap.setMyLocationEnabled(true);
     }
